Links to a single book, author, user, publisher, forum topic, news item or review only work when a dash follows the number. A link that stops at the number, or has no number, opens the item screen for id 0, and a number too large for an id crashes the app. Links should also work when the number ends the path or is followed by a slash. When no usable number is there, forum links should land on the forum, news and review links on the article list, and the others on the home screen, whatever the link's scheme.

Seven cases of openTarget need an id: book, author, user, publisher, forumTopic, showArticleNews and showArticleReview. Each compiles its own pattern, looks for it in path, stores the number in itemId when it matches, and then starts its screen regardless of whether anything matched. That last step is the core of the problem, because a failed match has no consequence in the code.

The patterns all have the same shape: a word, a dash, digits and one more dash. The closing dash is mandatory, so a link must carry a title after the number to be understood. A path that is cut off right after the number names its item just as clearly, yet it counts as no match. The existing comment on the author case says as much about "/autor-12".

For that path the present lines behave like this. resolveTarget picks UrlTarget.author from the prefix, openTarget runs autor-(\d+)- against "/autor-12", find returns false, and itemId stays at 0. An Author with id 0 is handed to AuthorActivity. The user asked for author 12 and gets a screen for an author who probably does not exist. With the new code the number may be followed by a dash, by a slash or by the end of the path, so itemId becomes 12 and the right author opens.

The second failure is harsher. For "/kniha-99999999999-title" the pattern does match, and Integer.valueOf is given eleven digits. That exceeds the int range, so it throws NumberFormatException, which nothing around it catches. handleLink never reaches its finish call and the app goes down because of the text of a link. In the new code such a number counts as no usable id, and the link ends at the home screen.

What remains is deciding where a link without an id goes. The prefix still says something useful: a broken topic link is about the forum, and a broken news or review link is about articles. The code already has forum and articles as targets that need no id, so those are natural landing places. For books, authors, users and publishers I see no equally close screen among the targets, so the home screen is the honest answer.

I consider the browser fallback in the default case and decide against it for these links. It sends a view intent for the same host and path, and this activity probably registers itself for exactly those item prefixes. The system could then hand the link straight back and the user would go round in a circle. Staying inside the app avoids that entirely. Paths with an unknown prefix keep going to the browser as they do now.

The decision has to be made in resolveTarget rather than openTarget. handleLink opens the home screen before the target, so by the time openTarget runs it is too late to discover that home is the destination without either starting it twice or missing it. If the id is read while the target is being chosen, an item target is only ever selected together with its number, and openTarget no longer needs to parse anything.

Concretely, each item branch asks a small helper, readItemId, for the number after its own word and chooses between the item target and its substitute. The helper stores the number in itemId and returns whether it found one. I prefer a boolean to a special value such as 0 or -1, since it leaves no number with a hidden meaning. A link that literally says 0 still opens id 0, exactly as before, because the link does carry a number.

Because the helper receives the word, the path rewriting loses its purpose. Today "/nakladatelstvi" and "/vydavatelstvo" are both turned into "publisher", and "recenze" and "recenzia" into "review", purely so that one pattern can serve two spellings. Passing the spelling that matched is simpler, and path then stays as it arrived. For "/recenze-45-title" the present code rewrites to "/review-45-title" and reads 45; the new code reads 45 directly from the incoming path.

I keep the search as a find over the whole path instead of anchoring it at the start, because the present patterns also accept the word further along. The new ending is a lookahead for a dash, a slash or the end. A path such as "/kniha-12abc" still does not match: the digits can backtrack to 1, but the next character is then 2, which is none of the three. A word in place of the number fails as well, and now leads home instead of to id 0.

The wider ending does have one theoretical effect. If a path contains the word twice, with the first number closed by a slash and the second by a dash, today's pattern skips to the second and the new one takes the first. I accept that, since the first number is the one directly after the prefix, and such links are unlikely.

Home needs care in handleLink. Links from other schemes already start a home screen under the target, while links with the app's own scheme do not. Adding home to that condition means it is started once in both situations, with the existing login check choosing which screen. The home case in openTarget must then do nothing, but it must exist: without it the switch would fall to default and open the browser.

Several comments become false and have to follow: the header's remark about rewriting the path, the description of the fields path and itemId, and the note on the browser fallback that mentions a possibly rewritten path. The Pattern and Matcher imports are still needed by the helper. itemId keeps its type and name, so anything in the package that reads it still compiles.

There is a Robolectric test that builds this activity from a view intent around a link and runs it through setup, which suits this well. I would pin "/autor-12" and "/autor-12/" to author 12, "/kniha-123-title" to book 123, and both publisher and both review spellings to their numbers. "/kniha-slovo-title" and "/kniha-99999999999-title" with the app's own scheme should start exactly one home screen, "/tema-slovo" the forum, and "/novinka" only the article list. If an existing case expects id 0 for a link without a number, it has to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link to the matching screen of the app. onCreate reads the scheme, host
- * and path from the launching intent. resolveTarget maps the path prefix to a UrlTarget and may
- * rewrite the path. openTarget pulls a numeric id out of the path and starts the screen for it.
+ * and path from the launching intent. resolveTarget maps the path prefix to a UrlTarget and reads
+ * the numeric id where the target needs one; a link without a usable id gets the nearest screen
+ * that needs none. openTarget starts the screen for the target.
  * Links with the app's own scheme are routed at once; other links are routed when the start screen
  * returns, and a home screen is started before the target. The activity finishes itself once
  * routing is done.
@@ -25,9 +26,8 @@
 public class OpenAppFromBrowserActivity extends SimpleActivity {
 
 	/**
-	 * Copied from the intent's Uri in onCreate. resolveTarget may rewrite path so that the id
-	 * pattern in openTarget matches it, and the browser fallback reuses host and the rewritten
-	 * path.
+	 * Copied from the intent's Uri in onCreate and not changed afterwards. resolveTarget reads the
+	 * target and the id from path, and the browser fallback reuses host and path.
 	 */
 	private String scheme;
 	private String host;
@@ -39,7 +39,8 @@
 	UrlTarget target;
 	
 	/**
-	 * Shared by every id-bearing case of openTarget and never reset there.
+	 * Set by readItemId while resolveTarget runs. A target that needs an id is chosen only when the
+	 * link carries one, so the id-bearing cases of openTarget can use this as it is.
 	 */
 	int itemId;
 
@@ -81,8 +82,9 @@
 	 * HomeActivity otherwise. finish() comes last, after every screen has been started.
 	 */
 	private void handleLink() {
-		// web links first open the home screen below the target
-		if(!scheme.equals("lanrodex")){
+		// web links first open the home screen below the target; a link that ends at the home
+		// screen needs it whatever its scheme
+		if(!scheme.equals("lanrodex") || target == UrlTarget.home){
 			if(getApp().isLoggedIn()) {
 				openHomeScreen();
 			} else {
@@ -109,19 +111,17 @@
 		}
 		// find target
 		if (path.startsWith("/kniha")) {
-			target = UrlTarget.book;
+			// The screen of a single item is chosen only when the link carries an id. Books,
+			// authors, users and publishers have no closer screen to fall back to than home.
+			target = readItemId("kniha") ? UrlTarget.book : UrlTarget.home;
 		} else if (path.startsWith("/autor")) {
-			target = UrlTarget.author;
+			target = readItemId("autor") ? UrlTarget.author : UrlTarget.home;
 		} else if (path.startsWith("/uzivatel")) {
-			target = UrlTarget.user;
+			target = readItemId("uzivatel") ? UrlTarget.user : UrlTarget.home;
 		} else if (path.startsWith("/nakladatelstvi")) {
-			target = UrlTarget.publisher;
-			// Example: "/nakladatelstvi-7-name" becomes "publisher-7-name", which the
-			// "publisher-(\d+)-" pattern in openTarget reads as id 7.
-			path = path.replace("/nakladatelstvi", "publisher");
+			target = readItemId("nakladatelstvi") ? UrlTarget.publisher : UrlTarget.home;
 		} else if (path.startsWith("/vydavatelstvo")) {
-			target = UrlTarget.publisher;
-			path = path.replace("/vydavatelstvo", "publisher");
+			target = readItemId("vydavatelstvo") ? UrlTarget.publisher : UrlTarget.home;
 		} else if (path.startsWith("/moj-prehlad") || path.startsWith("/muj-prehled")) {
 			target = UrlTarget.dashboard;
 		} else if (path.startsWith("/stream")) {
@@ -129,7 +129,8 @@
 		} else if (path.startsWith("/forum")) {
 			target = UrlTarget.forum;
 		} else if (path.startsWith("/tema")) {
-			target = UrlTarget.forumTopic;
+			// without a topic id the forum itself is the nearest screen
+			target = readItemId("tema") ? UrlTarget.forumTopic : UrlTarget.forum;
 		} else if (path.startsWith("/moje-knihy")) {
 			target = UrlTarget.myBooklists;
 		} else if (path.startsWith("/odporucane-knihy")) {
@@ -145,17 +146,38 @@
 				|| path.startsWith("/recenzie-knih") || path.startsWith("/novinky")) {
 			target = UrlTarget.articles;
 		} else if (path.startsWith("/novinka")) {
-			target = UrlTarget.showArticleNews;
+			// news and reviews without an id fall back to the article list
+			target = readItemId("novinka") ? UrlTarget.showArticleNews : UrlTarget.articles;
 		} else if (path.startsWith("/recenze")) {
-			// String.replace changes every occurrence, so "/recenze-45-title" becomes
-			// "/review-45-title" and openTarget reads id 45.
-			path = path.replace("recenze", "review");
-			target = UrlTarget.showArticleReview;
+			target = readItemId("recenze") ? UrlTarget.showArticleReview : UrlTarget.articles;
 		} else if (path.startsWith("/recenzia")) {
-			path = path.replace("recenzia", "review");
-			target = UrlTarget.showArticleReview;
+			target = readItemId("recenzia") ? UrlTarget.showArticleReview : UrlTarget.articles;
 		} else { // nothing found
 			target = UrlTarget._nothing;
+		}
+	}
+
+	/**
+	 * Reads the number that follows the given word and a dash in the path and stores it in itemId.
+	 * The number has to be closed by a dash, a slash or the end of the path, so "/kniha-123-title",
+	 * "/kniha-123/" and "/kniha-123" all yield 123, while "/kniha-12abc" and "/kniha-title" carry
+	 * no id.
+	 *
+	 * @param word the word the link uses for the kind of item, without the leading slash
+	 * @return true if itemId was set; false if the link has no usable id and itemId is unchanged
+	 */
+	private boolean readItemId(String word) {
+		Pattern idPattern = Pattern.compile(word + "-(\\d+)(?=[-/]|$)");
+		Matcher idMatcher = idPattern.matcher(path);
+		if (!idMatcher.find()) {
+			return false;
+		}
+		try {
+			itemId = Integer.parseInt(idMatcher.group(1));
+			return true;
+		} catch (NumberFormatException e) {
+			// the number does not fit an int, so it cannot be the id of anything
+			return false;
 		}
 	}
 
@@ -176,44 +198,19 @@
 
 		switch (target) {
 			case book :
-				// The id is taken from the digits between "kniha-" and the next dash, so
-				// "/kniha-123-title" yields 123. With no match, itemId keeps its previous value,
-				// which starts at 0; a word where the id goes is no match.
-				Pattern bookPattern = Pattern.compile("kniha-(\\d+)-");
-				Matcher bookMatcher = bookPattern.matcher(path);
-				if (bookMatcher.find()){
-					itemId = Integer.valueOf(bookMatcher.group(1));
-				}
 				BookActivity.openBookById(this, itemId, "");
 			break;
 			case author :
-				// As with books, the trailing dash is required: "/autor-12" with nothing after the
-				// id does not match, and itemId is left as it was.
-				Pattern authorPattern = Pattern.compile("autor-(\\d+)-");
-				Matcher authorMatcher = authorPattern.matcher(path);
-				if (authorMatcher.find()){
-					itemId = Integer.valueOf(authorMatcher.group(1));
-				}
 				Author author = new Author();
 				author.setId(itemId);
 				AuthorActivity.start(this, author);
 			break;
 			case user :
-				Pattern userPattern = Pattern.compile("uzivatel-(\\d+)-");
-				Matcher userMatcher = userPattern.matcher(path);
-				if (userMatcher.find()) {
-					itemId = Integer.valueOf(userMatcher.group(1));
-				}
 				User user = new User();
 				user.setId(itemId);
 				UserActivity.startUserProfile(this, user);
 			break;
 			case publisher :
-				Pattern publisherPattern = Pattern.compile("publisher-(\\d+)-");
-				Matcher publisherMatcher = publisherPattern.matcher(path);
-				if (publisherMatcher.find()){
-					itemId = Integer.valueOf(publisherMatcher.group(1));
-				}
 				PublisherActivity.start(this, itemId, "");
 			break;
 			case dashboard :
@@ -226,22 +223,12 @@
 				Forum2Activity.launch(this);
 			break;
 			case forumTopic :
-				Pattern forumTopicPattern = Pattern.compile("tema-(\\d+)-");
-				Matcher forumTopicMatcher = forumTopicPattern.matcher(path);
-				if (forumTopicMatcher.find()) {
-					itemId = Integer.valueOf(forumTopicMatcher.group(1));
-				}
 				Forum2Activity.launchShowingTopic(this, itemId);
 			break;
 			case articles :
 				ArticlesActivity.start(this);
 			break;
 			case showArticleNews :
-				Pattern newsPattern = Pattern.compile("novinka-(\\d+)-");
-				Matcher newsMatcher = newsPattern.matcher(path);
-				if (newsMatcher.find()) {
-					itemId = Integer.valueOf(newsMatcher.group(1));
-				}
 				Article articleNews = new Article();
 				articleNews.setId(itemId);
 				articleNews.setType(Article.Type.news);
@@ -254,11 +241,6 @@
 
 			break;
 			case showArticleReview :
-				Pattern reviewPattern = Pattern.compile("review-(\\d+)-");
-				Matcher reviewMatcher = reviewPattern.matcher(path);
-				if (reviewMatcher.find()) {
-					itemId = Integer.valueOf(reviewMatcher.group(1));
-				}
 				Article articleReview = new Article();
 				articleReview.setId(itemId);
 				articleReview.setType(Article.Type.review);
@@ -283,8 +265,11 @@
 			case myBooklists :
 				MyBooklistsActivity.launchActivity(this);
 			break;
+			case home :
+				// handleLink has already started the home screen, nothing goes above it
+			break;
 			// Unmatched targets reopen the link in a browser over plain http with the original
-			// host and the possibly rewritten path.
+			// host and path.
 			default :
 				String urlToLoad = "http://"+host+path;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
@@ -321,6 +306,9 @@
 		showArticleNews, showArticleReview, recommendedBooks,
 		myFriends, myNotes, giftList,
 
+		// for links to a single item whose id cannot be read
+		home,
+
 		_nothing;
 	}
 }
